The purification composables rebuild their screen state on every recomposition. The calendar screen body creates a fresh state holder each time it runs. The navigation body does the same, and also creates seven new entities, a new list and a new combined flow on every run. This work happens on the recomposition path. Each new state or flow object also makes the children see new inputs, and any state the screen built up is thrown away.

Both bodies should build these objects once, on the first composition, and reuse them afterwards, as the callbacks already are.

Each of the five bodies is a recomposition entry point. Whenever the composer does not skip, the body runs in full. A changed mask of 0 or 1 always redraws. A mask whose low two bits are 2 redraws too whenever the composer is not skipping.

The callbacks in branch 1 and the default branch are already handled well. They sit in a replaceable group, are read back with rememberedValue or readWithFlag, and are created only when the slot holds ComposerEmpty.EMPTY. The expensive objects around them do not get this treatment.

In branch 1, every run calls CoroutineUtils.createState(new PurificationUiState()) and wraps the result in a new BackupStateHolder before it reaches ScreenScaffold. The default branch does the same for backup2. On top of that it allocates seven PurificationEntity objects, each with a new Date, turns them into a list with ArraysUtil.asList, and builds a chain of FlowWrapper, FlowCombiner, ItemUpdate and DispatchTask over that list. So each recomposition throws away a state flow and a whole flow pipeline.

The cost is more than the allocations. ScreenScaffold and MainNavigation receive a new holder and, in the default branch, a new flow on every pass. Anything downstream that compares them or collects from them sees a different instance. It probably has to re-subscribe, and it loses whatever state was written into the previous MutableStateFlow. Recomposition is the path that runs most often, so this is a hot-path problem and not a one-off cost.

The fix I want reuses the remember mechanism the file already uses, inside the groups that already exist. In branch 1 I open group -861656345 first. Its first slot then holds the BackupStateHolder, built only when the slot is EMPTY. The factory and the two actions follow in their old relative order.

In the default branch I move group -1197578285 up so that it starts right after the nav controller is obtained. Its first slot holds backup2. Its second slot holds the combined FlowWrapper, and the entity array and list are built inside that slot's EMPTY check. The two action slots follow.

I leave rememberAppViewModel outside the group. It takes the composer itself and by its name already remembers. I considered hoisting the holders into static fields instead. That would share one state across every place these singletons are used and would keep it alive after the screen leaves composition. Slot storage ties the lifetime to the call site, which is what the callbacks already rely on.

Slot order is the main edge case. The composer hands back stored values by position, so the new slots must be read unconditionally, on every pass, and always in the same order. That is why they go first in each group and never sit behind a branch. The comments that say three slots in branch 1 and two action slots in the default branch become false, so I rewrite them to say four slots and to describe the order.

The readWithFlag calls keep their keys and still come after rememberedValue calls, as they do today, so whatever grouping they do is unchanged. Both groups still close before the scaffold and navigation calls, and the masks 3504 and 27648 are untouched.

One behaviour change is visible. The seven entities are now stamped with the time of the first composition and no longer with the time of each redraw. The comment about the time stamps must say so. Ids 1 to 7 and the message1 and message2 texts stay as they are.

For example, suppose InstanceOne composes for the first time and is then recomposed with mask 0. Today the second run creates a second PurificationUiState flow and a second BackupStateHolder, and ScreenScaffold gets the new holder. With the change, the second run reads the stored holder from the first slot and passes the very same instance.

For InstanceFour, or any id outside 0 to 3, a recomposition today allocates seven entities, seven Dates, a list, an ItemUpdate, a DispatchTask, a FlowCombiner and two FlowWrappers. After the change it allocates none of them, and MainNavigation receives the same combinedFlow it already collects from.

A test should compose a body twice with a non-skipping composer. It should check that the state holder passed to ScreenScaffold, and the holder and flow passed to MainNavigation, are identical across the two passes. It should also check that the remembered callbacks are still the same instances they were before, which proves the slot order did not shift them.

@@ -2,8 +2,9 @@
  * Provides five composable bodies from one class, picked by the id each singleton is built with.
  * Ids 0 and 2 draw the purification title, 3 draws the settings icon, 1 shows the calendar screen
  * scaffold, and any other id builds a navigation tree from seven fixed entities. Every body first
- * checks the changed mask and skips when the composer allows it. Callbacks are kept as remembered
- * values, so they are created on the first pass and reused on later recompositions.
+ * checks the changed mask and skips when the composer allows it. Callbacks, screen state and the
+ * navigation entity flow are kept as remembered values, so they are created on the first pass and
+ * reused on later recompositions.
  */
 package app.purification;
 
@@ -87,16 +88,22 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // A new state holder is built here and wrapped in a BackupStateHolder before
-                    // it is handed to the scaffold.
-                    MutableStateFlow stateFlow = CoroutineUtils.createState(new PurificationUiState());
-                    BackupStateHolder backup = new BackupStateHolder(stateFlow);
-                    // The three remembered slots are read in the same order on every composition
+                    // The four remembered slots are read in the same order on every composition
                     // inside this group, because the composer hands back stored values by
                     // position; reordering them would give a stored value to the wrong slot.
                     composer3.startReplaceableGroup(-861656345);
+                    Object emptyMarker = ComposerEmpty.EMPTY;
+                    // The state holder comes first: it is built and wrapped in a BackupStateHolder
+                    // only on the first composition, so recompositions hand the scaffold the same
+                    // state instead of a fresh PurificationUiState.
+                    Object rememberedBackup = composer3.rememberedValue();
+                    if (rememberedBackup == emptyMarker) {
+                        MutableStateFlow stateFlow = CoroutineUtils.createState(new PurificationUiState());
+                        rememberedBackup = new BackupStateHolder(stateFlow);
+                        composer3.updateRememberedValue(rememberedBackup);
+                    }
+                    BackupStateHolder backup = (BackupStateHolder) rememberedBackup;
                     Object objectRememberedValue = composer3.rememberedValue();
-                    Object emptyMarker = ComposerEmpty.EMPTY;
                     // EMPTY marks a slot that was never filled, so the factory is created and
                     // stored only on the first composition.
                     if (objectRememberedValue == emptyMarker) {
@@ -150,29 +157,39 @@
                     // Gets the nav controller from ComposeHelpers with no provided values; it is
                     // cast to NavHostController when passed on.
                     NavController navControllerRememberAppViewModel = ComposeHelpers.rememberAppViewModel(new ProvidedValue[0], composer6);
-                    MutableStateFlow stateFlow2 = CoroutineUtils.createState(new PurificationUiState());
-                    BackupStateHolder backup2 = new BackupStateHolder(stateFlow2);
-                    // Builds seven entries with ids 1 to 7, all stamped with the current time; the
-                    // first has message1 and the rest share message2.
-                    PurificationEntity[] entityArray = new PurificationEntity[] {
-                            new PurificationEntity(1, "message1", new Date()),
-                            new PurificationEntity(2, "message2", new Date()),
-                            new PurificationEntity(3, "message2", new Date()),
-                            new PurificationEntity(4, "message2", new Date()),
-                            new PurificationEntity(5, "message2", new Date()),
-                            new PurificationEntity(6, "message2", new Date()),
-                            new PurificationEntity(7, "message2", new Date())
-                    };
-                    List entities = ArraysUtil.asList(entityArray);
-                    // Feeds the list into an ItemUpdate and wraps it. It then combines that with
-                    // the FlowCombiner map and reduce factories and a DispatchTask over the same
-                    // list, and wraps the combiner again for MainNavigation.
-                    FlowWrapper combinedFlow = new FlowWrapper(new FlowCombiner(new FlowWrapper(new ItemUpdate(entities), 1), FlowCombiner.mapFactory, FlowCombiner.reduceFactory, new DispatchTask(entities, 23)), 1);
-                    // Uses the same remember pattern as branch 1, with two action slots under this
-                    // group key.
+                    // Uses the same remember pattern as branch 1, with four slots under this group
+                    // key: the state holder, the entity flow and then the two actions.
                     composer6.startReplaceableGroup(-1197578285);
+                    Object emptyMarker2 = ComposerEmpty.EMPTY;
+                    Object rememberedBackup2 = composer6.rememberedValue();
+                    if (rememberedBackup2 == emptyMarker2) {
+                        MutableStateFlow stateFlow2 = CoroutineUtils.createState(new PurificationUiState());
+                        rememberedBackup2 = new BackupStateHolder(stateFlow2);
+                        composer6.updateRememberedValue(rememberedBackup2);
+                    }
+                    BackupStateHolder backup2 = (BackupStateHolder) rememberedBackup2;
+                    Object rememberedFlow = composer6.rememberedValue();
+                    if (rememberedFlow == emptyMarker2) {
+                        // Builds seven entries with ids 1 to 7, all stamped with the time of the
+                        // first composition; the first has message1 and the rest share message2.
+                        PurificationEntity[] entityArray = new PurificationEntity[] {
+                                new PurificationEntity(1, "message1", new Date()),
+                                new PurificationEntity(2, "message2", new Date()),
+                                new PurificationEntity(3, "message2", new Date()),
+                                new PurificationEntity(4, "message2", new Date()),
+                                new PurificationEntity(5, "message2", new Date()),
+                                new PurificationEntity(6, "message2", new Date()),
+                                new PurificationEntity(7, "message2", new Date())
+                        };
+                        List entities = ArraysUtil.asList(entityArray);
+                        // Feeds the list into an ItemUpdate and wraps it. It then combines that
+                        // with the FlowCombiner map and reduce factories and a DispatchTask over
+                        // the same list, and wraps the combiner again for MainNavigation.
+                        rememberedFlow = new FlowWrapper(new FlowCombiner(new FlowWrapper(new ItemUpdate(entities), 1), FlowCombiner.mapFactory, FlowCombiner.reduceFactory, new DispatchTask(entities, 23)), 1);
+                        composer6.updateRememberedValue(rememberedFlow);
+                    }
+                    FlowWrapper combinedFlow = (FlowWrapper) rememberedFlow;
                     Object objectRememberedValue2 = composer6.rememberedValue();
-                    Object emptyMarker2 = ComposerEmpty.EMPTY;
                     if (objectRememberedValue2 == emptyMarker2) {
                         objectRememberedValue2 = new ActionFactory(1);
                         composer6.updateRememberedValue(objectRememberedValue2);
